Deleting a folder today removes only folder rows. The photos filed under that folder, and under the sub folders removed with a root folder, stay in the photo table. Once the folder is gone they point at a folder that no longer exists, and they still turn up in calendar lookups for their day. Callers need a way to delete a folder together with its photo rows, in a single step that either fully happens or does not. They also need a way to learn beforehand how many photos such a delete would take. The existing delete calls should keep behaving as they do now.

The two folder delete methods only touch the folder table. deleteRootFolder deletes the row whose folder_id matches. If that row was found, it also deletes the rows whose upper_folder_id is the same id. It returns true in every case. deleteSubFolder deletes one row by id, ignores the count and returns true. Neither method looks at tbl_photo. The comments say so outright: "Photos are not touched" and "with no cascade to children or photos".

The photo table links to folders only by value, through its folder_id column, and nothing in the schema ties the two tables together. So a photo row whose folder has been deleted simply remains. getPhotoList(int folderId) will never list it again, because no folder with that id is shown any more. getCalPhotoList, however, filters only on create_date, so it still returns those rows for their day. The screen that removes a folder also deletes the folder's files on disk right after the database call succeeds. The calendar can then end up pointing at photos whose images are gone.

What is missing is an opt-in way to take the photo rows along with the folder. I make it an extra boolean on both delete methods and leave the one-argument forms with their present meaning. The current callers pass only an id, so they keep compiling and keep getting exactly what they get now, and each screen can move over when it is ready. Changing the one-argument methods to cascade silently would also work. But that alters what an existing call does, and the request is for an option, not a new default.

The photo rows to remove are the ones in the folder itself and, for a root delete, the ones in the folders directly below it. I build that filter once in a private helper. For a plain folder it is folder_id equal to the id. With sub folders it adds an "or folder_id in (select folder_id from tbl_folder where upper_folder_id = id)". Inside the sub-select, the unqualified folder_id resolves to tbl_folder's own column, because the innermost table is searched first. The sub-select therefore yields child folder ids, not photo ids. Both the delete and the count use the same helper, so they cannot drift apart.

The order of the steps matters for the root case. The sub-select finds children through their rows in tbl_folder, so the photos have to go after the root row is deleted and before the child rows are. I keep the existing rule that nothing further happens unless the root row was actually found. If deleteRootFolder(5, true) finds no folder 5, no photos and no children are removed. That matches how the children are handled today.

A separate pass that first collects child ids with getSubFolderList and then deletes photos per id would also work. It costs one query per child, though, and would still have to be wrapped in the same transaction. A single delete with a sub-select does the whole thing in one statement against one table, and it is just as easy to read.

All the steps of the new root delete run inside beginTransaction, setTransactionSuccessful and endTransaction on the db field, with endTransaction in a finally block. If any delete throws, the folder rows and photo rows roll back together. That is the "fully happens or does not" part of the request. The one-argument deleteRootFolder now delegates with false, so it also runs inside that transaction. Its visible result is unchanged: the same rows go and it still returns true. The only difference is that its two deletes can no longer half-succeed. The one-argument deleteSubFolder keeps its own body exactly as it is.

For deleteSubFolder(id, true), the photo delete runs only when the folder delete reported a removed row and the flag is set. The filter covers only that folder's own photos. Today this method has no cascade to children, and taking a child level's photos while leaving the child folders would produce new orphans of the other kind. The return value stays true in every case, as before.

The count method mirrors getExistsFolder. It runs a "select count(*) from tbl_photo where" query with the shared filter through rawQuery, steps once onto the single result row, reads the integer and closes the cursor. With withSubFolders it counts what deleteRootFolder(id, true) would remove. Without it, it counts what deleteSubFolder(id, true) would remove. A screen can use it to warn the user before deleting a folder that still holds photos.

I also expose the photo delete on its own as a public method. It takes a folder id and the same sub-folder flag, and it returns the number of photo rows removed, which is what SQLiteDatabase.delete reports. It removes rows only, and its comment says the image files are left to the caller, which fits how the screens already handle files on disk. The new folder deletes call it, so it is part of the same feature, not a separate one.

Here is an example. Folder 5 is a root folder with children 8 and 9. Photos 1 and 2 are filed under 5, photo 3 under 8, photo 4 under 12. Today deleteRootFolder(5) removes folder rows 5, 8 and 9 and leaves all four photo rows. getCalPhotoList for photo 3's day still returns photo 3. With deleteRootFolder(5, true), getFolderPhotoCount(5, true) first returns 3. The delete then removes folder row 5, photo rows 1, 2 and 3, and folder rows 8 and 9, while photo 4 under folder 12 stays. deleteRootFolder(5) with one argument behaves as it does now.

A second case: deleteSubFolder(8, true) where folder 8 has its own child 20 holding photo 7. Folder row 8 and photo 3 go. Folder 20 and photo 7 stay, just as folder 20 stays today. getFolderPhotoCount(8, false) returns 1 for that same setup.

There are a few edge cases. Deeper levels under a root are not reached, because the sub-select looks only one level down, exactly like the existing child delete. Photos already orphaned by earlier deletes cannot be reached through these methods once their folder row is gone. deleteFolderPhotos can clear them by id if a caller still knows the id. The photo table's folder_id column is declared with a misspelled type, and the name does not contain "INT" or any other affinity keyword, so it has numeric affinity and compares with the numeric ids in the filter as expected.

A test should pin down several things. It should check that the one-argument deletes leave photo rows untouched, that the two-argument root delete removes photos of the root and its direct children and nothing else, and that a missing root removes nothing. It should check that the sub-folder delete removes only that folder's photos, and that the count returned beforehand equals the rows removed. Finally, the class header comment gets one sentence saying that folder deletes keep photo rows unless the caller asks otherwise. The old deleteRootFolder comment is rewritten to describe the delegation.

@@ -5,7 +5,8 @@
  * before any other method, because every data method uses the db field that open fills, and close
  * releases it. The nested helper creates all four tables on a fresh install and, on a version
  * bump, adds the password table and two settings columns. The list readers return null rather than
- * an empty list when nothing matches.
+ * an empty list when nothing matches. Folder deletes keep the photo rows filed under them unless
+ * the caller asks for those rows to go as well.
  */
 package t2v.app.life.myphoto.protocol;
 
@@ -264,6 +265,25 @@
 		return (theTotal > 0);	
 	}	
 	
+	/**
+	 * Counts the photo rows a folder delete would take with it, so a screen can warn before it
+	 * removes a folder that still holds photos. withSubFolders widens the count to the folders
+	 * directly below folderId, matching what deleteRootFolder removes.
+	 */
+	public int getFolderPhotoCount(long folderId, boolean withSubFolders)
+	{
+		StringBuffer sqlStmt = new StringBuffer();
+		sqlStmt.append("select count(*) from ").append(PHOTO_TABLE).append(" where ");
+		sqlStmt.append(getFolderPhotoWhere(folderId, withSubFolders));
+		
+		Cursor cursor = this.db.rawQuery(sqlStmt.toString(), null);
+		// count(*) always yields exactly one row, so this single step lands on it.
+		cursor.moveToNext();
+		int theTotal = cursor.getInt(0);
+		cursor.close();
+		return theTotal;
+	}
+	
 	//-------------------------------------------------------------------------------
 	// Insert the new Folder.
 	//------------------------------------------------------------------------------- 
@@ -306,6 +326,32 @@
 		// Returns the number of rows removed, which is 0 or 1 because photo_id is the primary key.
 		String where = KEY_PHOTO_ID + "=" + photoId;
 		return this.db.delete(PHOTO_TABLE, where, null);
+	}
+	
+	/**
+	 * Removes the photo rows filed under one folder and, when withSubFolders is true, under the
+	 * folders directly below it. Only rows are removed; the image files are left to the caller.
+	 * Returns the number of photo rows removed.
+	 */
+	public int deleteFolderPhotos(long folderId, boolean withSubFolders){
+		return this.db.delete(PHOTO_TABLE, getFolderPhotoWhere(folderId, withSubFolders), null);
+	}
+	
+	/**
+	 * Builds the photo filter for one folder and, when withSubFolders is true, for the folders
+	 * directly below it. Inside the sub-select the bare folder_id is tbl_folder's own column, so
+	 * it yields the child folder ids. Only one level of children is read, the same single level
+	 * that deleteRootFolder removes.
+	 */
+	private String getFolderPhotoWhere(long folderId, boolean withSubFolders) {
+		StringBuffer where = new StringBuffer();
+		where.append(KEY_FOLDER_ID).append("=").append(folderId);
+		if (withSubFolders) {
+			where.append(" or ").append(KEY_FOLDER_ID).append(" in (select ").append(KEY_FOLDER_ID)
+			.append(" from ").append(FOLDER_TABLE)
+			.append(" where ").append(KEY_UPPER_FOLDER_ID).append("=").append(folderId).append(")");
+		}
+		return where.toString();
 	}
 	
 	public ArrayList<PhotoItem> getPhotoList(){
@@ -375,16 +421,53 @@
 	//-------------------------------------------------------------------------------
 	// Delete the root Folder and its sub Folders.
 	//-------------------------------------------------------------------------------
+	/**
+	 * Deletes the folder and then the folders whose upper_folder_id is its id. Only that one level
+	 * of children is removed, and only if the folder row itself was found. When deletePhotos is
+	 * true, the photo rows filed under the folder and under those children go as well; they are
+	 * removed before the child rows, because the children are found through those rows. All of it
+	 * runs in one transaction, so a failure leaves folders and photos as they were. The method
+	 * returns true in every case.
+	 */
+	public boolean deleteRootFolder(int _rowIndex, boolean deletePhotos){
+		String where = KEY_FOLDER_ID + "=" + _rowIndex;
+		this.db.beginTransaction();
+		try {
+			if (this.db.delete(FOLDER_TABLE, where, null) > 0) {
+				if (deletePhotos) {
+					deleteFolderPhotos(_rowIndex, true);
+				}
+				where = KEY_UPPER_FOLDER_ID + "=" + _rowIndex;
+				this.db.delete(FOLDER_TABLE, where, null);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return true;
+	}
+
 	public boolean deleteRootFolder(int _rowIndex){
-		// Deletes the folder and then the folders whose upper_folder_id is its id. Only that one
-		// level of children is removed, and only if the folder row itself was found. Photos are
-		// not touched, and the method returns true in every case.
-		boolean isDeleted;
+		// Deletes the folder and its one level of children and leaves their photo rows in place,
+		// as the two-argument form does with deletePhotos false; it returns true in every case.
+		return deleteRootFolder(_rowIndex, false);
+	}
+
+	/**
+	 * Removes one folder row by id and, when deletePhotos is true and the row was found, the photo
+	 * rows filed under that id, both in one transaction. There is no cascade to child folders or
+	 * their photos. It returns true whether or not a row was removed.
+	 */
+	public boolean deleteSubFolder(long _rowIndex, boolean deletePhotos){
 		String where = KEY_FOLDER_ID + "=" + _rowIndex;
-		isDeleted = this.db.delete(FOLDER_TABLE, where, null) > 0;
-		if (isDeleted) {
-			where = KEY_UPPER_FOLDER_ID + "=" + _rowIndex;
-			isDeleted = this.db.delete(FOLDER_TABLE, where, null) > 0;
+		this.db.beginTransaction();
+		try {
+			if (this.db.delete(FOLDER_TABLE, where, null) > 0 && deletePhotos) {
+				deleteFolderPhotos(_rowIndex, false);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
 		return true;
 	}
